The race checks only cover one order: the timeout queued before the completion. Nothing pins down the opposite order, where the track completion runs first and the 15 second timeout fires afterwards. That order should also give exactly one answer, and it should carry the real languages.

Today answeredOnceWhenTimeoutAndCompletionRace posts the kind 0 task (the timeout) to host.mainHandler before the kind 1 listener runs. It expects the timeout's two empty lists to be the only answer, because the completion later finds the shared flag set. tracksWithoutLanguageSkipped runs the completion directly while the timeout is still 15 s away. It checks that the timeout callback is gone afterwards, so it covers a completion that finishes well ahead of the deadline. No test covers both tasks already sitting in the main queue with the completion at the front. That happens when the track groups arrive just before the deadline. There the timeout is the loser and must stay silent, whichever way answerOnce prevents it: the flag or removal of the holder's callback.

I'm adding a mirrored race test rather than changing the existing one, since that one's expectation of empty lists is correct for its order and should stay. The setup is the same: a SettableFuture, a Ref.BooleanRef flag and a Ref.ObjectRef holder holding the timeout. The future gets set first, with one opus audio group in "en". Then the completion and the timeout are both posted to host.mainHandler in that order, and the main looper is idled once.

With the completion at the front of the queue, it reads the track groups and answers with audio ["en"] and an empty sub list. Either it removes the queued timeout, or the timeout runs and finds the flag set. Both lead to a single entry. The test asserts that answers equals a list holding only that one map. If answerOnce ever let the losing timeout through, answers would gain a second element, the empty-lists map, and the assertion would fail. That is the regression the test exists to catch. The shape of the expected map, with an empty list for sub, matches what answeredOnceWhenTimeoutAndCompletionRace already shows for the answer format.

The file header says the single-answer logic is exercised between the timeout and completion. I'm extending it to say both orders are covered, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the probe end to end through MainActivity's channel, and separately the single-answer
- * logic between the 15 second timeout and completion. All answers land in one list through a
+ * logic between the 15 second timeout and completion, whichever of the two runs first. All
+ * answers land in one list through a
  * main-thread result. The test idles the main looper by hand to run the posted answers.
  */
 package app.media;
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void answeredOnceWhenCompletionRunsBeforeTimeout() {
+        SettableFuture future = SettableFuture.create();
+        Ref.BooleanRef flag = new Ref.BooleanRef();
+        Ref.ObjectRef holder = new Ref.ObjectRef();
+        TrackSelectionTask timeout = new TrackSelectionTask(future, flag, holder, result, host, 0);
+        holder.element = timeout;
+        future.set(new source.TrackGroupArray(new TrackGroup(format("audio/opus", "en"))));
+        // Now the completion is queued ahead of the timeout. It answers with the language and the
+        // timeout, if it still runs, finds the flag set.
+        host.mainHandler.post(new TrackSelectionTask(future, flag, holder, result, host, 1));
+        host.mainHandler.post(timeout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Map.of("audio", List.of("en"), "sub", List.of())), answers);
+    }
+
+    @Test
     public void tracksWithoutLanguageSkipped() {
         SettableFuture future = SettableFuture.create();
         Ref.BooleanRef flag = new Ref.BooleanRef();
